Dragging the music box volume slider does more work than it needs to. Every step of the drag recomputes the volume with two logarithms, one of which never changes, and then sends the result to the media player even when it is the same as the volume already set. A slider drag fires this many times a second on the UI thread. The volume for each slider position should be worked out only once per fragment, and the player should only be told about real changes. The loudness heard at every slider position must stay exactly as it is now.

The fragment holds one looping MediaPlayer and a SeekBar that controls its volume. In onProgressChanged the listener computes `1 - (Math.log(sbarmax - progress) / Math.log(sbarmax))`, casts it to float and passes it to `mp_music_box.setVolume(volume,volume)`. The same formula, with `sbarbaslangic` in place of `progress`, runs once when the player is created to set the starting volume.

The slider callback is the hot path of this fragment. A single drag delivers a stream of progress events on the main thread. Each one evaluates `Math.log(sbarmax)`, although `sbarmax` is 100 and never changes, and `Math.log(sbarmax - progress)`, although `progress` can only take a small set of integer values. Each event then crosses into the native player through setVolume, even when the new float equals the one already applied. None of this is expensive on its own, but it is wasted work repeated on every touch move, on the thread that also draws the slider.

Because the input space is tiny, I want a lookup table. The slider position is an int and the formula only depends on it and on `sbarmax`. So I will keep a float array of `sbarmax + 1` entries, one per position from 0 to `sbarmax`, and fill it with exactly the value the current code produces. Each entry comes from the same double expression cast to float. A lookup therefore returns the same float the listener sets today, bit for bit, and no listener hears a different loudness.

I considered only hoisting `Math.log(sbarmax)` into a field. That removes half the logarithm work but still leaves one log per event. The table removes both and costs 101 floats. I also considered making the table static and sharing it across instances. `sbarmax` is a plain instance field, though, not a constant. Tying a static table to one instance's value would quietly go wrong if a subclass or later code changed it. An instance field, built lazily the first time a volume is asked for, is safer. It lives as long as the fragment, so it survives view rebuilds just like the player does, because onCreateView only creates the player when `mp_music_box` is null.

The second half is skipping redundant setVolume calls. I will remember the last float handed to the player and return early when the new one is equal. The sentinel for "nothing set yet" must not equal any value the formula can produce. `-1f` looks safe but is not strictly so: the formula gives -1 when `sbarmax - progress` is 10000. I will use `Float.NaN`, because NaN compares unequal to everything, itself included, so the first call always goes through. A NaN volume, which the formula returns for a position above `sbarmax` since the log of a negative number is NaN, is also never skipped. Every such call still reaches the player as it does today.

Edge cases come from the range of `progress`. The SeekBar's max is set in the layout, which I have not re-read here. It is probably 100, but I do not want to depend on that. If a position outside 0 to `sbarmax` arrives, indexing the table would throw where the current code merely computes a NaN above `sbarmax` or a negative value below 0. So any position outside the table falls back to the formula directly. Such inputs keep exactly today's result, and a wrong layout can never turn into a crash.

The top of the range needs a check too. At `progress` equal to 100, `Math.log(0)` is negative infinity, so today the volume is `1 - (-Infinity / 4.605...)`, which is positive infinity, and that is what gets sent to setVolume. The table stores the same positive infinity at index 100. The behaviour at the top stop is therefore unchanged. Fixing it would be a separate change that alters audible output, and that is not what this task asks for.

Two worked values show the table agrees with the present code. For the starting position `sbarbaslangic` of 70 the present code computes `1 - log(30)/log(100)`, about `1 - 3.4012/4.6052`, so roughly 0.2614, and sets that. The new code reads index 70 of the table, which holds the same cast of the same expression, and sets it through the same call. For a drag to 50 the present code computes `1 - log(50)/log(100)`, about 0.1505, on every event that reports 50. The new code reads index 50 once per event, and if the previous event already set 0.1505 it returns without touching the player.

For structure, I will pull the formula into one private method so the table builder and the out-of-range fallback share one expression. The comment about logarithmic scaling moves onto that method, because it stops being true next to the initial-volume and listener code once those just look values up. A second method returns the table entry or the fallback. A third applies a volume to the player unless it matches the last one. The creation block in onCreateView and onProgressChanged then both go through these helpers. The starting volume is recorded as the last applied value, so a slider event that reports 70 right after creation is skipped.

onDestroy releases the player. After release the remembered volume describes a player that no longer exists, so I reset it to NaN there next to the `caliyor` reset. If the instance were ever reused with a fresh player, the first volume would then always be sent. The table can stay, since it depends only on `sbarmax`.

Nothing outside the fragment changes. MainActivity still creates it with `new Tab9()`. The public static `caliyor` flag and the fields `sbarmax` and `sbarbaslangic` keep their names and meaning, and the layout ids are untouched. The new fields are package-private like the existing ones and the new methods are private.

A test should pin that the looked-up value equals the direct formula for every position from 0 to 100, including the infinity at 100. It should check that a position such as 120 yields the same NaN the formula gives instead of throwing. It should also check that two consecutive progress events with the same value reach setVolume only once, while a different value reaches it again.

@@ -31,6 +31,18 @@
     int sbarmax = 100;
     int sbarbaslangic = 70;
 
+    /**
+     * Volume for every slider position from 0 to sbarmax, worked out once so that dragging the
+     * slider does no logarithm per step.
+     */
+    float[] volumetablosu;
+
+    /**
+     * Last volume handed to the player, so a step that gives the same volume is not sent again.
+     * NaN means nothing has been set yet.
+     */
+    float sonvolume = Float.NaN;
+
     @Override
     public void onDestroy() {
         // Reset the playing flag
@@ -38,6 +50,8 @@
         if(mp_music_box != null) {
             mp_music_box.release();
         }
+        // The released player no longer has the remembered volume
+        sonvolume = Float.NaN;
         super.onDestroy();
     }
 
@@ -57,10 +71,8 @@
         if(mp_music_box == null) {
             mp_music_box = MediaPlayer.create(view.getContext(), R.raw.music_box);
             mp_music_box.setLooping(true);
-            // Use logarithmic scaling to make the media player's volume setting
-            // increment more linearly to the human hearing perception of loudness:
-            float basvolume = (float) (1 - (Math.log(sbarmax - sbarbaslangic) / Math.log(sbarmax)));
-            mp_music_box.setVolume(basvolume,basvolume);
+            float basvolume = volumeIcin(sbarbaslangic);
+            volumeAyarla(basvolume);
         }
 
         // Matches the layout to a sound that is already on; when off, the inflated visibility is
@@ -97,10 +109,9 @@
         sbar_music_box.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Use logarithmic scaling to make the media player's volume setting
-                // increment more linearly to the human hearing perception of loudness:
-                float volume = (float) (1 - (Math.log(sbarmax - progress) / Math.log(sbarmax)));
-                mp_music_box.setVolume(volume,volume);
+                // Called for every step of a drag, so the volume comes from the table and the
+                // player is only told when it really changes.
+                volumeAyarla(volumeIcin(progress));
             }
 
             @Override
@@ -116,4 +127,33 @@
 
         return view;
     }
+
+    private float volumeHesapla(int progress) {
+        // Use logarithmic scaling to make the media player's volume setting
+        // increment more linearly to the human hearing perception of loudness:
+        return (float) (1 - (Math.log(sbarmax - progress) / Math.log(sbarmax)));
+    }
+
+    private float volumeIcin(int progress) {
+        if(volumetablosu == null) {
+            volumetablosu = new float[sbarmax + 1];
+            for(int i = 0; i <= sbarmax; i++) {
+                volumetablosu[i] = volumeHesapla(i);
+            }
+        }
+        // A position outside 0..sbarmax is not in the table, so it is worked out as before.
+        if(progress < 0 || progress > sbarmax) {
+            return volumeHesapla(progress);
+        }
+        return volumetablosu[progress];
+    }
+
+    private void volumeAyarla(float volume) {
+        // NaN never equals anything, so the first volume and any NaN volume are always sent.
+        if(volume == sonvolume) {
+            return;
+        }
+        mp_music_box.setVolume(volume,volume);
+        sonvolume = volume;
+    }
 }
